Callers of the snap factory have no way to learn which snap types it can build. The only way to find out is to call the creation method and catch the IllegalArgumentException. Its message names the rejected type but not the accepted ones. Code that builds a tree from external input, such as the planned XML parsing, needs to check a type up front and list the valid choices. The factory should expose the set of types it creates, in a fixed order, and answer whether a given type is accepted. The rejection message should also list the supported types.

Today `newSnapElement` decides what it can build through a chain of identity comparisons. It checks `aType` against `SnapType.EQUIPMENT`, `FRAME`, `CARD`, `SLOT`, `PROPERTY`, `OPTION` and `STATUS` in turn, and anything else, null included, falls into the final else and throws an IllegalArgumentException. The set of supported types therefore exists only as the shape of that chain. A caller that wants to validate input, offer choices, or skip unknown nodes can only learn the answer by trying a creation and catching the exception. That is clumsy, and it means creating a throwaway element just to ask a question.

The need is a queryable list of the types the factory creates. I want it kept in one place beside the chain, plus a yes/no check for a single type. I plan a private static final list, `SUPPORTED_TYPES`, holding the seven constants in the same order as the branches, wrapped with `Collections.unmodifiableList` so no caller can change the factory's idea of what it supports. A public `getSupportedTypes()` returns that list and a public `supports(SnapType<?>)` answers membership. Both are instance methods, like `newSnapElement`, so they are reached through `getInstance()` the same way the factory is already used.

One alternative is to replace the whole if/else chain with a map from type to a creator object, so the list and the dispatch become the same thing. That would remove the duplication, but it rewrites the creation path, which works and carries the careful `Class.cast` step at its end. It would also need a creator interface with seven implementations, which is far more code than a small feature warrants. Keeping the chain and placing a note at the else branch, saying the list must follow the branches, is the smaller and safer move.

For `supports` I compare by identity in a loop rather than calling `List.contains`. The comment in `newSnapElement` states that SnapType constants are compared by identity. `contains` would go through `equals`, and I have not checked whether SnapType overrides it. A loop with `==` guarantees `supports` agrees with the chain exactly. A null argument simply matches nothing and returns false. That mirrors the chain, where null reaches the exception. `supports` returning true does not rule out the ClassCastException from `aType.getType().cast(result)`. That check is about a constant whose class disagrees with the element built for it, not about membership.

The rejection message is the one place a current caller would notice a difference. I keep the existing text exactly, typos and all, up to and including `"type=" + aType`. I then append `", supported types are "` followed by the list. The list's string form is the usual bracketed, comma-separated rendering of each constant's own `toString`, the same rendering already used for `aType`. Nothing else about the exception changes: same type, same prefix, same conditions for throwing.

Take null as an example. Today `newSnapElement(uri, name, desc, null)` throws with the message "The snap factory does not sdupport creration of element with type=null". Afterwards it throws the same exception with that same text followed by ", supported types are [" and the seven constants as they print, in the order EQUIPMENT, FRAME, CARD, SLOT, PROPERTY, OPTION, STATUS, then "]". For `SnapType.CARD` nothing changes at all. A SnapCard is created and cast exactly as now, and `supports(SnapType.CARD)` returns true.

The list needs three imports from java.util: Arrays, Collections and List. I use the explicit type witness `Arrays.<SnapType<?>>asList(...)` so the seven differently parameterised constants land in a `List<SnapType<?>>` without a warning. The field is static and initialised from the SnapType constants, which live in another class and are initialised when first touched, so there is no ordering problem with the lazy singleton. Nothing existing is renamed or removed, and `parse` stays unimplemented.

A test should check several things. `getSupportedTypes()` has exactly the seven constants in branch order. Calling `add` on it throws UnsupportedOperationException. `supports` is true for each of the seven and false for null. Every listed type can be passed to `newSnapElement` without an IllegalArgumentException, which catches the list and the chain drifting apart. Finally, the message for a null type starts with the old text and ends with the bracketed list.

@@ -10,6 +10,10 @@
 import com.briberia.monako.sam.snapshot.SnapStatus;
 import com.briberia.monako.sam.snapshot.SnapType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A singleton class for the creation of {@link Snap} elements.
  */
@@ -17,6 +21,11 @@
  
     /** Singleton instance of the factory. */
     private static SnapFactory instance;
+    
+    /** The snap types this factory can create, in the order of the creation branches. */
+    private static final List<SnapType<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<SnapType<?>>asList(SnapType.EQUIPMENT, SnapType.FRAME, SnapType.CARD, SnapType.SLOT,
+                    SnapType.PROPERTY, SnapType.OPTION, SnapType.STATUS));
     
         
     /**
@@ -37,6 +46,31 @@
             instance = new SnapFactory();
         }
         return instance;
+    }
+    
+    /**
+     * Returns the snap types this factory can create, in a fixed order.
+     * 
+     * @return An unmodifiable list of the supported snap types.
+     */
+    public List<SnapType<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+    
+    /**
+     * Tells whether this factory can create elements of the given type. Types are compared by
+     * identity, as in {@link #newSnapElement(String, String, String, SnapType)}.
+     * 
+     * @param aType The snap type to check, may be null.
+     * @return true if the type is supported, false otherwise (null included).
+     */
+    public boolean supports(final SnapType<?> aType) {
+        for (SnapType<?> supported : SUPPORTED_TYPES) {
+            if (supported == aType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -80,8 +114,9 @@
         } else if (aType == SnapType.STATUS) {
             result = new SnapStatus(uri, aFriendlyName, aDescription);
         } else {
+            // SUPPORTED_TYPES must list exactly the types handled by the branches above.
             throw new IllegalArgumentException("The snap factory does not sdupport creration of element with " +
-                    "type=" + aType);
+                    "type=" + aType + ", supported types are " + SUPPORTED_TYPES);
         }
         // Class.cast checks at run time what the unchecked (T) cast cannot. A SnapType whose class
         // does not match the element created for it fails here with ClassCastException.
